Pressing a button on this bed remote gives no visual feedback. Each button has a pressed-state image, but the image never changes, whatever the presenter asks for, so a user holding head up or foot down cannot tell whether the touch registered. The pressed image should appear when the presenter reports a button as pressed and disappear when it reports the release, without disturbing the rest of the layout. If the screen is paused while a button is held, no button should still look pressed when the user returns.

The pressed-state images are already wired up almost completely. The eight overlays are injected, each touch handler passes its own overlay to the presenter along with the MotionEvent, and the view interface has showPressed(View v, boolean pressed) for the answer to come back through. The chain breaks at the last step: showPressed has an empty body, so both the request to light a button and the request to clear it are dropped. The cause sits entirely in this fragment, and nothing about the gesture handling has to move.

The direct cure is to let showPressed act on the view it receives: visible when pressed is true, hidden otherwise. I considered setting the visibility inside the touch handlers from the MotionEvent action. That would mean eight copies of the same decision, and it would bypass the presenter, which may well decline to show a press, for instance when there is no device in use. The interface already says who decides, so I keep the decision there and only carry it out here.

For the hidden state I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, so switching between GONE and VISIBLE can make the parent lay its children out again, and anything positioned relative to the overlay could shift under the user's finger. INVISIBLE keeps the space reserved, so a press and its release only change what is drawn. If the layout starts an overlay as GONE, its first press still makes it visible, and from the first release or pause onwards it rests at INVISIBLE.

Take head up as an example. With showPressed(headup, true) the present method does nothing, so an overlay that starts INVISIBLE stays INVISIBLE; with the new body it becomes VISIBLE. The matching showPressed(headup, false) also does nothing today, while the new body returns the overlay to INVISIBLE. A second false in a row sets the same value again and is harmless, which matters because the pause handling can overlap with a release coming from the presenter.

Once the overlays respond, a new situation becomes possible that the empty body could never produce: one can get stuck. If the fragment pauses while a finger is down, the release may never be reported, and the button would still look pressed on return. So onPause also needs to clear all eight overlays. With footdown VISIBLE at the moment of pausing, the present onPause only calls super and would leave it lit; the new one leaves it INVISIBLE along with the other seven. I route this through showPressed itself, so the meaning of "not pressed" is defined in one place.

Pausing should change only the picture. I do not send the presenter an invented release event from onPause, because that could trigger a bed command, and whether movement stops on pause is a separate question from how the buttons look. The pause code does rely on the overlays having been injected by then, which should hold, since injection probably happens while the view is being created.

Two assumptions about the presenter still have to be checked. It should call showPressed on the main thread, which is likely because the calls stem from touch events, and it should report a release for ACTION_CANCEL as well as ACTION_UP, or a gesture taken over by a parent would leave the button lit until the next pause. The comments change too: the class header, the overlay fields and showPressed all state that visibility never changes, and that would become false.

A test should call showPressed with true and then false on one overlay, expecting VISIBLE and then INVISIBLE while the other overlays keep their state. A second one should light two overlays, pause the fragment, and expect all eight to be INVISIBLE. It is also worth asserting that pausing on its own makes no call to the presenter, so that the visual reset stays purely visual.

@@ -2,9 +2,9 @@
  * Connects a bed remote to Remote1Presenter through eight handlers: head and foot up and down,
  * flat, zero-g, and the m1 and m2 presets. Unlike the other remote fragments, handlers are bound
  * through R.id constants. Each passes its injected pressed-state ImageView with the MotionEvent
- * and returns true to keep the full gesture. Because showPressed is empty, presenter requests to
- * show or hide an overlay change nothing here. EventBus MessageEvents reach the presenter on the
- * main thread.
+ * and returns true to keep the full gesture. The presenter answers through showPressed, which
+ * shows or hides that overlay, and onPause hides all of them so that no button stays lit after an
+ * interrupted press. EventBus MessageEvents reach the presenter on the main thread.
  */
 package com.melderel.smartbed2.activity.fragment.remote;
 
@@ -35,8 +35,8 @@
     Remote1Presenter remote1Presenter;
 
     /**
-     * Pressed-state overlays injected by xUtils; they are handed to the presenter, but because
-     * showPressed is empty, this fragment never changes their visibility.
+     * Pressed-state overlays injected by xUtils; they are handed to the presenter, which shows and
+     * hides them through showPressed. An overlay added here also belongs in hidePressedOverlays.
      */
     @ViewInject(R.id.remote_head_up_pressed)
     ImageView headup;
@@ -73,9 +73,21 @@
         super.onResume();
     }
 
+    /**
+     * A press that is interrupted by the pause may never report its release, so the overlays are
+     * cleared here. Only the display changes; the presenter is not told anything.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        hidePressedOverlays();
+    }
+
+    private void hidePressedOverlays() {
+        ImageView[] overlays = {headup, headdown, footup, footdown, flat, zerog, m1, m2};
+        for (ImageView overlay : overlays) {
+            showPressed(overlay, false);
+        }
     }
 
     @Override
@@ -148,11 +160,12 @@
     }
 
     /**
-     * The body is empty, so the overlay views keep their current visibility whatever the presenter
-     * asks.
+     * Shows the given overlay while its button is pressed and hides it otherwise. INVISIBLE rather
+     * than GONE keeps its space reserved, so the remote does not shift under the finger.
      */
     @Override
     public void showPressed(View v, boolean pressed) {
+        v.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
